Both help tests repeat the same setup: they assert that the WebView loaded the bundled help page and then fetch its client. The help page URL is written out three times. The page check should live in one place so both screens are verified identically and a rename needs only one update.

Today each test finds its WebView, asserts that `shadowOf(page).getLastLoadedUrl()` equals the literal "file:///android_asset/help.html", and then reads the client with `shadowOf(page).getWebViewClient()`. The dialog test uses the same literal a third time, in its final `assertFalse` that the help page loads in place. In the drawer test the client is fetched only after the asset-reading block, away from the URL check it belongs with. If the help page were renamed, all three literals would have to change together. If one were missed, the tests would disagree about which page counts as the help page.

I want one private static helper that takes the WebView, asserts it loaded the help page, and returns its client. A constant should hold the URL. Both tests then call the helper right after finding the page, and the dialog test's last check uses the constant. I considered building the URL from `R.string.helpFile`, since the drawer test already opens the asset by that name. But that would make the expected URL follow whatever the resource says, which is a weaker check than the fixed string. Keeping the literal in a constant preserves exactly what is asserted today.

Moving `getWebViewClient()` earlier in the drawer test changes nothing. It only reads the shadow and has no side effects, and the client is not used until after the asset checks. The "other.html" URL in the drawer test is a different page, so it stays a literal. The idle comment stays true because the helper is still called after idling.

For example, with the page loaded from "file:///android_asset/help.html", the helper's assertion passes and returns the same client the inline lines returned. The `shouldOverrideUrlLoading` checks therefore see identical results: true for the server link and the settings intent, false for the help page itself. If the WebView had loaded nothing, `getLastLoadedUrl()` would be null and the helper's `assertEquals` fails before any client call, just as the inline assertion does now.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
 
+    private static final String HELP_PAGE_URL = "file:///android_asset/help.html";
+
+    /** Checks that the page shows the bundled help file and returns the client handling its links. */
+    private static WebViewClient helpPageClient(WebView page) {
+        assertEquals(HELP_PAGE_URL, shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getWebViewClient();
+    }
+
     @Test
     public void theHelpScreenLoadsThePageAndHandlesItsLinks() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -43,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         WebView page = activity.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
+        WebViewClient client = helpPageClient(page);
         String serverLink = activity.getString(R.string.print_server_uri);
         // Reads the same asset the screen loads, to prove the page really offers both special
         // links. Otherwise the checks below could pass for links the page never contains.
@@ -54,7 +62,6 @@
             assertTrue(html.contains("href=\"" + serverLink));
             assertTrue(html.contains("href=\"intent://ACTION_PRINT_SETTINGS"));
         }
-        WebViewClient client = shadowOf(page).getWebViewClient();
 
         assertTrue(client.shouldOverrideUrlLoading(page, serverLink));
         // The server link is shared through a chooser, so the text sits in the inner intent under
@@ -78,14 +85,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView page = (WebView) shadowOf(dialog).getView();
-        assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = helpPageClient(page);
         // In the dialog a web link opens outside the app with ACTION_VIEW, while the help page
         // itself still loads in place.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/"), view.getData());
-        assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/help.html"));
+        assertFalse(client.shouldOverrideUrlLoading(page, HELP_PAGE_URL));
     }
 }
